The process helper reads only a child's standard output and never touches its error stream. When a caller has not merged the two streams, a child that writes a lot to stderr fills the pipe and blocks. Its stdout then never ends. `watchAndWait` hangs until its timeout, or forever when the timeout is zero, and the error text never reaches the callback.

Both streams should be drained for as long as the child runs. Error lines should go to the same callback, one call at a time. Waiting, exit codes and finalizer closing should happen only once both streams have ended.

Today `submitTask` submits a single callable to `UpgradeCommonThreadPool.EXECUTOR`. That callable opens `process.getInputStream()`, reads lines until `readLine` returns null, hands each one to the callback, and then returns `process.waitFor()`. Its finally block closes the finalizer when there is one. Nothing ever calls `process.getErrorStream()`.

`watchAndWait` and `watchAndLeaveRunning` both depend on that one task reaching end of stream on standard output. The error stream is left entirely to the operating system's pipe buffer.

The failure follows from how pipes behave. If a caller builds its `ProcessBuilder` without merging stderr into stdout, the child's stderr is a separate pipe with a finite buffer. A JVM or build tool that prints a long stack trace or many warnings there fills the buffer and then blocks in its next write. While blocked it makes no progress and never closes stdout, so our reader never sees null and `waitFor` is never reached.

With a positive timeout, `watchAndWait` eventually throws `TimeoutException` and destroys a process that was only stuck on us. With a timeout of zero or less, it waits forever. For `watchAndLeaveRunning` the finalizer is never closed. I have not checked whether the command-line helpers merge the streams. Whether they do or not, the helper itself should not depend on it, and the error text is exactly what a callback most wants when something goes wrong.

The fix is to drain stderr concurrently with stdout, for the whole life of the child. I considered submitting a second callable to the same executor and waiting on its future from the first task. I am not doing that, because the pool's sizing is probably not something this class controls. If the pool is bounded and busy, the stdout task could sit waiting on a stderr job still queued behind it, and neither would ever finish.

A dedicated daemon thread, started by the stdout task and joined once stdout ends, avoids that nesting. Making it a daemon means a child that somehow keeps stderr open cannot hold up JVM exit.

I also considered simply discarding stderr. That would cure the hang but keep hiding error output, so I forward error lines to the same callback. Two threads would then call `processLine`, and callbacks have so far only ever been called from one thread. To keep that guarantee, every delivery goes through one helper that synchronizes on a lock object shared by the two readers of a single process. The callback therefore never runs twice at once, and the lock also gives a happens-before edge between lines seen on either thread.

The order of lines across the two streams is not defined. Within each stream the order stays as it is. The null-callback case moves into the same helper, so lines are still discarded when no callback is given.

The order of completion matters for callers. The stdout task reads to end of stream and closes that stream. It then joins the error-reader thread, and only then calls `process.waitFor()`. As a result, every line of both streams has reached the callback before `watchAndWait` returns an exit code, and before the finalizer is closed in `watchAndLeaveRunning`.

Closing stdout before `waitFor`, rather than after it as the current nesting does, makes no difference once end of stream has been reached. Failures on the error thread are caught as `Exception` and kept in an `AtomicReference`. After the join, the stdout task rethrows any such failure, so it surfaces through the future exactly as a stdout failure already does, as `ExecutionException` from `watchAndWait`.

A stdout failure still propagates straight away and wins. In that case the error thread is not joined. It keeps running until the process ends or is destroyed, which `watchAndWait` always does in its finally block.

Timeouts and cancellation stay as they are. If the timeout fires while the stdout task is inside `join`, `cancel(true)` interrupts it and `join` throws `InterruptedException`, just as `waitFor` would have ended the task before. `watchAndWait` then destroys the process. That closes both pipes, so the error thread sees end of stream and exits on its own.

If the callback throws while handling an error line, the error thread records the failure and closes its stream through try-with-resources. The child then gets a failed write instead of blocking on a full pipe, so that path cannot bring back the hang either.

When a caller has already merged the streams, `getErrorStream` yields a stream that is at end of stream at once. The extra thread then ends straight away, and the callback sees exactly what it sees today.

Take a child, started without merging, that writes more to stderr than the pipe holds and then prints "done" to stdout before exiting with 0. Today the child blocks on stderr before it ever writes "done". `watchAndWait` with a timeout throws `TimeoutException` and destroys the child, and with timeout 0 it never returns.

After the change, the error thread keeps the pipe empty and the child prints "done" and exits. The callback receives every stderr line plus "done", and `watchAndWait` returns 0. In a second case, a child prints "x" to stdout and "BUILD FAILED" to stderr and exits with 1. Today the callback gets only "x" and the result is 1. After the change it gets both lines, in some order, and the result is still 1.

The file's header comment, the no-timeout comment in `watchAndWait`, and both method docs describe reading "the output" and closing the finalizer "when output ends". They are rewritten to say that both streams are read and that both must end. The `watchAndWait` doc also gains a sentence about `ExecutionException` for failures on either stream. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, and the `Thread`/`Runnable` pieces come from `java.lang`.

Tests should start a small child process without merging its streams and pin down four things. A child that floods stderr and then writes to stdout finishes within a short timeout and returns its exit code. The callback receives lines from both streams, and every one has arrived before `watchAndWait` returns. A callback that records overlapping entry never sees two calls at once. For `watchAndLeaveRunning`, the finalizer is closed only after stderr has also reached its end, and a callback that throws on an error line shows up as `ExecutionException`.

@@ -1,9 +1,10 @@
 /*
- * Reads a child process's output on the UpgradeCommonThreadPool executor and prepares launch
- * settings. watchAndWait blocks until the output ends and the process exits, then destroys it;
- * watchAndLeaveRunning returns at once and lets the reader task close a finalizer when output
- * ends. addConsoleArgs and setupEnvironment fill in a ProcessBuilder's command and environment
- * before it is started.
+ * Reads a child process's output and error streams and prepares launch settings. Standard output
+ * is read on the UpgradeCommonThreadPool executor and the error stream on a dedicated daemon
+ * thread; lines from both reach the same callback, one call at a time. watchAndWait blocks until
+ * both streams end and the process exits, then destroys it; watchAndLeaveRunning returns at once
+ * and lets the reader task close a finalizer when both streams end. addConsoleArgs and
+ * setupEnvironment fill in a ProcessBuilder's command and environment before it is started.
  */
 package com.elnovio.upgrade.util;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +33,14 @@
     /**
      * Returns the exit code. Zero or less waits without limit; otherwise TimeoutException ends the
      * wait, the reader task is cancelled with interruption, and in each case the process is
-     * destroyed.
+     * destroyed. Lines from both the output and the error stream go to the callback; a failure
+     * reading either stream, or thrown by the callback, ends in ExecutionException.
      */
     public static int watchAndWait(@NotNull final Process process, final ProcessCallback callback, final long timeout,
                                    final TimeUnit timeoutUnit) throws TimeoutException, InterruptedException, ExecutionException {
         try {
             if (timeout <= 0) {
-                // With no timeout, the output is read and the process is awaited without a limit.
+                // With no timeout, both streams are read and the process is awaited without a limit.
                 return submitTask(process, callback, null).get();
             } else {
                 final Future<Integer> future = submitTask(process, callback, null);
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Neither waits for nor destroys the process; the reader task closes the finalizer after the
-     * output ends or reading fails.
+     * Neither waits for nor destroys the process; the reader task closes the finalizer once the
+     * output and error streams have both ended, or as soon as reading fails.
      */
     public static void watchAndLeaveRunning(@NotNull final Process process, final ProcessCallback callback, final Closeable finalizer) {
         submitTask(process, callback, finalizer);
@@ -65,19 +68,31 @@
             @Override
             public Integer call() throws Exception {
                 try {
+                    // The error stream is drained on its own thread so a child writing heavily to
+                    // it cannot fill the pipe and stall before its output ends. A dedicated thread
+                    // is used rather than the pool so this task never waits on a job queued
+                    // behind it.
+                    final Object callbackLock = new Object();
+                    final AtomicReference<Exception> errorFailure = new AtomicReference<>();
+                    final Thread errorReader = startErrorReader(process, callback, callbackLock, errorFailure);
                     try (final InputStream is = process.getInputStream()) {
                         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                             String line;
                             // Reads to end of stream, so waitFor runs only after the process
-                            // closes its output; a null callback discards the lines.
+                            // closes its output.
                             while ((line = reader.readLine()) != null) {
-                                if (callback != null) {
-                                    callback.processLine(line);
-                                }
+                                deliverLine(callback, callbackLock, line);
                             }
-                            return process.waitFor();
                         }
                     }
+                    // Both streams must end before the exit code is taken, so every line reaches
+                    // the callback before watchAndWait returns or the finalizer is closed.
+                    errorReader.join();
+                    final Exception failure = errorFailure.get();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return process.waitFor();
                 } finally {
                     if (finalizer != null) {
                         finalizer.close();
@@ -85,6 +100,42 @@
                 }
             }
         });
+    }
+
+    private static Thread startErrorReader(final Process process, final ProcessCallback callback, final Object callbackLock,
+                                           final AtomicReference<Exception> failure) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When the caller merged the streams this one is empty and the thread ends at
+                // once. On failure the stream is closed, so the child gets a failed write rather
+                // than blocking on a full pipe.
+                try (final InputStream is = process.getErrorStream()) {
+                    try (final BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            deliverLine(callback, callbackLock, line);
+                        }
+                    }
+                } catch (final Exception e) {
+                    failure.set(e);
+                }
+            }
+        }, "process-error-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void deliverLine(final ProcessCallback callback, final Object callbackLock, final String line)
+            throws Exception {
+        // A null callback discards the line; otherwise calls are serialized so the callback never
+        // handles lines from both streams at once.
+        if (callback != null) {
+            synchronized (callbackLock) {
+                callback.processLine(line);
+            }
+        }
     }
 
     static void addConsoleArgs(final List<String> args, final Path homePath, final String command,
